The direct tests of the chat's pushed forms mostly follow an answer from wrong to right and stop there. A text form or account check that switches submit on and never off again would pass, and a customer could then send the agent a spoiled answer. The prepaid terms are only unchecked at the last condition, and the date form is only tried with a past day, so one that always answers today would pass too. We want these tests to catch such forms, and to cover the longest PIN allowed. No existing check may be lost.

The direct tests of the text forms and the account check share one shape: type something wrong, see the message and a disabled button, type something right, see the button on. For the ZIP code form that means "6622" and then "66223", and the case ends on an enabled submit. The e-mail form ends the same way, on a full address. Nothing in either sequence looks at what happens once a right answer stops being right.

That matters because a disabled button before any right answer proves little. Submit may well start out disabled, so a form that only ever calls for enabling would satisfy every check. Under the present lines "6622" gives the message and a disabled submit, "66223" gives an enabled one, and the case is over. A form that leaves submit on after a digit is deleted passes without complaint, although it would let a four-digit ZIP code through.

The fix for the text forms is to go one step further in the same view. After "66223" I type "6622" again and expect the ZIP message and a disabled submit. After the full e-mail address I type "customer@", which ends at the @ just like the text rejected earlier, and expect the e-mail message and a disabled submit. A form that only switches on now fails at that third step.

I considered folding both text forms into one shared routine that takes the form number, a wrong value, a right value and a message. It would be shorter to call but would hide which form is being tried, and the existing steps read well as they are. Three more lines per form in the established sequence say the same thing, and the earlier checks stay exactly where they are.

The multi-select already goes backwards, but only for the last of its three conditions. It checks the third item, sees agree enabled, clicks the same box again and sees it disabled. If the form looked only at the last row, that would pass. The rule for 2186 is that every condition is needed, so the first and second rows deserve the same treatment as the third.

So after all three are checked I walk over the rows. For each one I click its box, expect agree to be off, click it again and expect agree to be on. Row 2 in that walk repeats the present check on the last condition, so nothing is lost. For a form that reacts only to the last row, the present lines pass, while the new ones stop at row 0. Because the checks sit in a loop, each carries a short message with the row number, so a failure says which condition was ignored.

I fetch the box once per row and click that same view twice, which is how the present lines treat the last condition. Looking it up again between the two clicks would bring in a question about whether the list has been laid out anew, and there is no need to raise it here.

The account check has the same gap as the text forms. Its present case tries a five-digit PIN, sees the message, then tries "135792" and ends on an enabled submit. It never leaves that good state again. I add a separate case rather than stretch the present one: the present one describes how the form becomes ready, the new one describes how it stops being ready, and the two can then fail independently.

The new case answers both lists, confirms submit is on, and then shortens the PIN to "13579". Five digits are below the minimum of six, so the message "Your PIN must be 6 to 10 digits." must be back on the row and submit must be off. Next comes "1357924680", which has exactly ten digits. The message promises that ten is allowed, yet the present account case only tries five and six, so a form that stopped at eight or nine would pass it.

I leave eleven digits out on purpose. The field probably has its own limit on length, and if it cuts the text at ten, typing eleven leaves a valid PIN and the expectation of an error would be wrong. That has to be checked in the layout before anyone pins it down. The lower bound is covered on both sides with five and six digits, and the upper bound at least from inside.

The new case then empties the phone number while the PIN is still right. This puts the form in a state the present case never reaches, a good second list with nothing in the first. Submit must go off, and typing "9135550101" again must bring it back. I use an empty answer rather than a shortened number because the form needs an answer in each list, whereas how it judges a short phone number is something I would first have to look up.

Both account cases read the error from the input layout of a row, which takes a long chain of calls. I move that chain into a small helper that takes the list and the row, and the present case uses it with the same list, the same row and the same expected text. The helper still calls toString on the error, so a missing message fails the test there just as it does now.

The date form is the reverse problem: its one direct check picks yesterday and expects today. A form that ignores the picker and always answers with the current date satisfies that. With the new lines yesterday still has to give today, and tomorrow has to give tomorrow in the same MM/dd/yy pattern, so the always-today form fails on the second. Tomorrow is the sharpest choice because it is the first day past the floor. Each day gets its own new form, so neither result depends on an earlier pick or on asking one form for its response twice. I read the current date once for both picks; a run that crosses midnight can still disagree with the form, as it already can.

Apart from that, the opening comment of the file should mention that submit is also checked after a right answer is spoiled, since that becomes a deliberate part of these tests. No new import is needed, as the check box, date picker and input layout types are all still in use. The forms themselves stay as they are. If one of the new steps fails, it points at a form that lets a wrong answer out, and the form is then the thing to mend.

@@ -3,9 +3,10 @@
  * open a form from a customer line; the test fills and submits it, waits for the agent's reply and
  * checks the data pass with assertPassed. Directly, the test builds a TextFieldFormView,
  * MultiSelectFormDialog, SingleSelectFormView or DatePickerFormView on a themed context and checks
- * field errors and whether submit is enabled. The template helper loads a form from the app's JSON
- * assets the same way pushed data is parsed. The answer helper picks a row and types into it,
- * idling the main looper after each step so the views update before the next one.
+ * field errors and whether submit is enabled, also after a right answer is spoiled again. The
+ * template helper loads a form from the app's JSON assets the same way pushed data is parsed. The
+ * answer helper picks a row and types into it, idling the main looper after each step so the views
+ * update before the next one.
  */
 package com.evdaro.app.ui.support.chat;
 
@@ -147,6 +148,11 @@
         assertFalse(submit.isEnabled());
         type(zip, ViewIds.etTextField, "66223");
         assertTrue(submit.isEnabled());
+        // Losing the fifth digit again must bring the error back and turn submit off, not leave
+        // it on from the right answer before.
+        type(zip, ViewIds.etTextField, "6622");
+        assertEquals("The ZIP code must be 5 digits.", error(zip, ViewIds.etTextField));
+        assertFalse(submit.isEnabled());
 
         // Form 2098 validates the same field as an e-mail address: text ending at the @ is
         // rejected, and a full address enables submit.
@@ -156,6 +162,10 @@
         assertFalse(email.findViewById(ViewIds.positive_btn).isEnabled());
         type(email, ViewIds.etTextField, "dana.reyes@mail.example");
         assertTrue(email.findViewById(ViewIds.positive_btn).isEnabled());
+        // The same goes for an address cut back to its @.
+        type(email, ViewIds.etTextField, "customer@");
+        assertEquals("Please enter a valid email address.", error(email, ViewIds.etTextField));
+        assertFalse(email.findViewById(ViewIds.positive_btn).isEnabled());
     }
 
     /**
@@ -184,12 +194,17 @@
         AppDriver.click(conditions.getChildAt(1).findViewById(ViewIds.selector_rb));
         // Two of the three conditions are checked, so agree stays disabled.
         assertFalse(agree.isEnabled());
-        CheckBox last = conditions.getChildAt(2).findViewById(ViewIds.selector_rb);
-        AppDriver.click(last);
+        AppDriver.click(conditions.getChildAt(2).findViewById(ViewIds.selector_rb));
         assertTrue(agree.isEnabled());
-        // Unchecking the last condition takes the agreement back, so the button is disabled again.
-        AppDriver.click(last);
-        assertFalse(agree.isEnabled());
+        // Unchecking any one condition, not just the last, takes the agreement back, and checking
+        // it again restores it.
+        for (int row = 0; row < 3; row++) {
+            CheckBox condition = conditions.getChildAt(row).findViewById(ViewIds.selector_rb);
+            AppDriver.click(condition);
+            assertFalse("agree without condition " + row, agree.isEnabled());
+            AppDriver.click(condition);
+            assertTrue("agree with condition " + row + " checked again", agree.isEnabled());
+        }
     }
 
     /**
@@ -209,22 +224,48 @@
         // Five digits fall below the six-digit minimum, so the error shows on the row's input
         // layout and submit stays disabled.
         answer(pinOrAnswer, 0, "13579");
-        assertEquals("Your PIN must be 6 to 10 digits.", ((TextInputLayout) pinOrAnswer.getChildAt(0).findViewById(ViewIds.radio_til)).getError().toString());
+        assertEquals("Your PIN must be 6 to 10 digits.", rowError(pinOrAnswer, 0));
         assertFalse(submit.isEnabled());
         // Six digits meet the range, and with both lists answered submit turns on.
         answer(pinOrAnswer, 0, "135792");
         assertTrue(submit.isEnabled());
     }
 
-    /** The date form keeps earlier days out: a past day picked stays at today. */
+    /**
+     * Once both lists of the account check are right, a PIN cut short or a phone number emptied
+     * takes submit back, and a right answer restores it.
+     */
+    @Test
+    public void theAccountCheckTakesSubmitBackWithAnAnswer() {
+        SingleSelectFormView form = shown(new SingleSelectFormView(themed(), template("phone_account_form.json")));
+        Button submit = form.findViewById(ViewIds.positive_btn);
+        RecyclerView phoneOrAccount = form.findViewById(ViewIds.recyclerView);
+        RecyclerView pinOrAnswer = form.findViewById(ViewIds.recyclerView2);
+        answer(phoneOrAccount, 0, "9135550101");
+        answer(pinOrAnswer, 0, "135792");
+        assertTrue(submit.isEnabled());
+        // Without its sixth digit the PIN is too short again.
+        answer(pinOrAnswer, 0, "13579");
+        assertEquals("Your PIN must be 6 to 10 digits.", rowError(pinOrAnswer, 0));
+        assertFalse(submit.isEnabled());
+        // Ten digits are the longest PIN the range allows.
+        answer(pinOrAnswer, 0, "1357924680");
+        assertTrue(submit.isEnabled());
+        // A right PIN alone is not enough: the first list has to keep its answer too.
+        answer(phoneOrAccount, 0, "");
+        assertFalse(submit.isEnabled());
+        answer(phoneOrAccount, 0, "9135550101");
+        assertTrue(submit.isEnabled());
+    }
+
+    /** The date form keeps only earlier days out: a past day picked stays at today, tomorrow is taken. */
     @Test
     public void theDateFormKeepsPastDaysOut() {
-        DatePickerFormView form = new DatePickerFormView(themed());
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((DatePicker) form.findViewById(ViewIds.datePicker)).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        // The first value of the response is formatted MM/dd/yy and equals today's date, so the
-        // picked day was held at today rather than yesterday.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yy")), form.getFormResponse().getFirst());
+        LocalDate today = LocalDate.now();
+        checkDay(today.minusDays(1), today);
+        // The first day past the floor goes through as picked, so the form does not simply answer
+        // today every time.
+        checkDay(today.plusDays(1), today.plusDays(1));
     }
 
     /** The form data of one of the app's JSON templates, as the chat screen reads it. */
@@ -240,6 +281,20 @@
         }
     }
 
+    /** Picks a day in a new date form and checks which day its response carries. */
+    private static void checkDay(LocalDate picked, LocalDate sent) {
+        DatePickerFormView form = new DatePickerFormView(themed());
+        // DatePicker months are zero-based, hence the minus one.
+        ((DatePicker) form.findViewById(ViewIds.datePicker)).updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        // The first value of the response is the day, formatted MM/dd/yy.
+        assertEquals(sent.format(DateTimeFormatter.ofPattern("MM/dd/yy")), form.getFormResponse().getFirst());
+    }
+
+    /** The error shown on a row of a select list. */
+    private static String rowError(RecyclerView list, int row) {
+        return ((TextInputLayout) list.getChildAt(row).findViewById(ViewIds.radio_til)).getError().toString();
+    }
+
     /** Picks a row of a select list and types its answer. */
     private static void answer(RecyclerView list, int row, String text) {
         AppDriver.click(list.getChildAt(row).findViewById(ViewIds.selector_rb));
